The client builds each request URL by gluing baseUrl straight onto the call's path, and every path already starts with a slash. If the app or a test configures baseUrl with a trailing slash, which is a common way to write a base address, every call goes to a URL with a doubled slash, such as one ending in /api//order/create. Many servers treat that as a different route and answer not found. A path passed to post without a leading slash runs into the base instead. The URL should come out the same whichever form the caller used.

Today post ends by handing Volley a JsonObjectRequest whose URL is simply baseUrl + path. Nothing sits between the two strings. Every public method passes a literal path that begins with a slash, such as "/user/bind-phone" and "/order/create", so the result is only right when baseUrl has no trailing slash. The header comment says the request goes to "baseUrl plus a fixed path", and that is literally what happens. baseUrl is a public static field with no documented shape, so nothing tells the app or a test which form is expected.

Take a base ending in "/api/" and createOrder. The URL becomes ".../api//order/create". The server sees an empty path segment. Whether that reaches the same handler depends on the server's routing, and many routers reject it. If the base instead ends in "/api" and someone calls post directly with "order/create", the result is ".../apiorder/create", which is plainly wrong. The tests set CommerceApiClient.baseUrl from server.baseUrl(), and that value probably comes from a mock server. Such helpers often return an address with a trailing slash, so the doubled slash is a realistic outcome there too and not just a theoretical one.

The fix is to join the two parts so that exactly one slash sits between them, whatever form each part takes. I want one small private static helper that post calls in place of the bare concatenation. It drops every trailing slash from baseUrl and supplies a leading slash on path when one is missing. With the new lines, the "/api/" base and "/order/create" give ".../api/order/create". A base of ".../api" with "/order/create" gives the same URL, exactly as today. A base of ".../api" with "order/create" also gives ".../api/order/create".

I considered normalising baseUrl where it is assigned instead. But it is a bare public static field, and both tests write to it directly, so there is no setter to hook. Adding one would change how callers configure the client. Normalising inside the join is also better because the header already promises that baseUrl is read each time a request is built. The helper keeps that promise by reading baseUrl into a local once per request, so a later reassignment still takes effect on the next call. I also considered going through a URI-building API, but that would add resolution rules I do not want. For example, resolving a relative path against a base without a trailing slash replaces the last segment. Plain string joining is what the code does now, made exact.

On edge cases, the trailing-slash loop strips all trailing slashes, not just one. A base written with two slashes at the end therefore behaves like one with none. If baseUrl was never set, the helper skips the stripping and still concatenates the null reference with the path. The URL comes out as "null/user/global" exactly as today. So this change does not alter what happens when the app forgets to set the field; that remains the caller's concern, as the header says. The path check only adds a slash when the path does not already start with one, so every existing call passes its path through unchanged.

Nothing about the body changes. The device info, the name-value pairs and the JSONException wrapping stay as they are. The listener and errorListener are still passed to the JsonObjectRequest in the same positions, and Request.Method.POST stays. For a base without a trailing slash, every public method produces byte-for-byte the same URL as before. So GlobalUserOrderManager, which only calls the public methods, sees no difference in that case.

Three comments become inaccurate or incomplete. The file header says "baseUrl plus a fixed path", and it should now say the two are joined with one slash regardless of either side's form. The class javadoc only says the app sets baseUrl at its start. It should say that a trailing slash is accepted, because that is now the documented contract for the field, and I want that stated on the field itself too. post's own javadoc says it posts "to the path under baseUrl", which stays true, but I want it to point at the join rule as well, since post is public and may be called with an unslashed path.

A test should pin down the three interesting shapes against the same server. A base with a trailing slash and a base without one must both make createOrder hit the path ending in "/order/create" with no doubled slash. A direct post with "order/status" must hit "/order/status". A fourth check that a base ending in two slashes behaves like one with none would guard the loop. The existing OrderTest flow, which sets baseUrl from the server, should keep passing unchanged. If that server's address ends in a slash, it would now also be exercising the corrected route.

The helper is private, so no caller gains a new name to depend on, and baseUrl keeps its name, type and visibility.

@@ -1,9 +1,10 @@
 /*
- * Sends each commerce call as a JSON POST to baseUrl plus a fixed path, through a Volley queue
- * that each client owns. Every public call goes through post. post builds the body from this
- * device's info and the given name-value pairs, then hands the parsed reply or the Volley error to
- * the caller's listeners. baseUrl is read each time a request is built, so it must be set before
- * the first call.
+ * Sends each commerce call as a JSON POST to baseUrl joined to a fixed path, through a Volley
+ * queue that each client owns. The join puts exactly one slash between the two, whether or not
+ * baseUrl ends with a slash or the path starts with one. Every public call goes through post.
+ * post builds the body from this device's info and the given name-value pairs, then hands the
+ * parsed reply or the Volley error to the caller's listeners. baseUrl is read each time a request
+ * is built, so it must be set before the first call.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * The commerce server's calls, each a JSON POST. The app sets baseUrl at its start.
+ * The commerce server's calls, each a JSON POST. The app sets baseUrl at its start, with or
+ * without a trailing slash.
  */
 public class CommerceApiClient {
+    // The server's base address. A trailing slash is allowed: it is dropped when a path is joined
+    // on, so a base ending in "/api/" and one ending in "/api" reach the same URLs.
     public static String baseUrl;
 
     public final Application application;
@@ -64,7 +68,10 @@
                 "commodityNum", commodityNum, "payType", payType);
     }
 
-    /** Posts the named values, with this device's info, to the path under baseUrl. */
+    /**
+     * Posts the named values, with this device's info, to the path under baseUrl. The path may
+     * start with a slash or not; exactly one slash separates it from baseUrl.
+     */
     public void post(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object... namesAndValues) {
         JSONObject body = new JSONObject();
         try {
@@ -83,6 +90,29 @@
             throw new IllegalArgumentException(e);
         }
         // Volley calls the listener with the parsed JSON reply, or the errorListener on failure.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener));
+        requestQueue.add(new JsonObjectRequest(Request.Method.POST, urlFor(path), body, listener, errorListener));
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. Trailing slashes on baseUrl are
+     * dropped and a missing leading slash on path is supplied, so a base ending in "/api/" or in
+     * "/api" both give ".../api/user/global" for "/user/global". An unset baseUrl is joined as
+     * before and still shows up as "null" at the front of the URL.
+     */
+    private static String urlFor(String path) {
+        // Read once, so one request sees one value even if baseUrl is reassigned meanwhile.
+        String base = baseUrl;
+        if (base != null) {
+            // Drop every trailing slash, so a base ending in "//" counts as one ending in none.
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 }
